The clock checks for drift, skew, jitter, rollback and delta cannot do their job. Each compares two wall clock readings taken back to back, so a clock that was set back or forward earlier goes unnoticed, while a healthy clock that ticks over between the readings gets a different message by pure chance.

Each check should tell whether the wall clock has fallen behind, kept pace with or run ahead of the time that really passed since the class was loaded. Differences of up to half a second count as keeping pace. The three messages keep their order, and the checks must not wait.

All five clock checks share one shape. They store System.currentTimeMillis() in a local, read the same clock again straight away into now, and print one of three messages depending on whether now is smaller than, equal to or greater than the first reading. Nothing happens between the two reads, so the span under observation is a tiny fraction of a millisecond.

That makes the answer close to meaningless. The first branch needs the clock to be stepped back inside that sliver of time. The middle branch is what almost every call takes. The last branch is taken when a millisecond boundary happens to fall between the reads, which is exactly what a correct clock does now and then. So the rollback check practically never sees a rollback, and a healthy clock can give either of two messages by luck.

Two numbers show it. If the reads return 10000000 and 10000000, the middle message appears; if they return 10000000 and 10000001, the last one does, although the clock behaved the same both times. Now say the clock stood at 10000000, a minute passed, and somebody set it back an hour. Both reads in the check then return about 6460000, they are equal, and the middle message appears as if nothing had happened.

The cause is that the wall clock is only ever compared with itself. To judge it I need a second source that does not follow changes to the system time, and System.nanoTime() is the one the standard library offers. I also need a reference from far enough back that a change has had a chance to happen. The quantity to test is then how much the wall clock advanced minus how much monotonic time advanced over the same span.

The obvious smaller step is to put a pause between the two reads. I reject it. A check would then block its caller, this code sits in a ui package, and a window of some tens of milliseconds would still miss nearly every change. Comparing the later reading with the earlier one would also turn every healthy clock into the last branch, because time really does move on during the pause.

Instead I take one reference sample when the class is loaded and keep it for the life of the process. I prefer that to a reference held per instance, because a caller that creates an object only to run a check would have a reference as fresh as the check itself. The cost is that a check made right after loading has little history to judge and will normally report agreement, which is the honest answer at that point.

A sample has to pair the two clocks properly. If the thread is descheduled between reading one and reading the other, the pair is off by that delay, and in the reference sample the error would stay for good. So I read the wall clock between two nanoTime() calls, use the midpoint as its monotonic time, and keep the tightest of three tries. This is a short bounded loop with no waiting, and the first try is always accepted because its span is below Long.MAX_VALUE.

Exact equality can no longer be the middle case. The wall clock is cut to whole milliseconds, the monotonic difference is cut as well, and the two sources can run at slightly different rates over hours. I treat an offset from -500 to 500 milliseconds, both ends included, as agreement. That is generous for rounding and still far below the minutes or hours of a clock that somebody changed. The price is that a step smaller than half a second is not reported.

With the same numbers as before, the reference holds wall time 10000000 and the check runs 60000 milliseconds of monotonic time later. A healthy clock reads 10060000, the offset is 0, and the middle message appears, whether or not a tick falls during the check. The clock set back an hour reads 6460000, so it advanced by -3540000, the offset is -3600000, and the first message appears. Set forward an hour it reads 13660000, the offset is 3600000, and the last message appears.

The branch order stays as it is: behind, level, ahead. I leave every println where it stands, since the meaning of each position carries over and the texts are not the problem. Each check computes its offset once and uses it for both comparisons, so the rule in the drift check about sharing a single reading still holds; its comment only has to speak of the offset now.

One limit is worth stating. On some platforms nanoTime() probably stands still while the machine is suspended. After a wake-up the wall clock would then look ahead by the length of the sleep, and the checks would say so until the process restarts. The standard library gives no portable timer that avoids this, and I consider it acceptable next to a check that sees nothing at all. If the program is meant to run for days on laptops, that behaviour still has to be checked there.

Overflow is not a concern. nanoTime() values may be negative or wrap, but only their difference is used, and that is valid for spans of up to roughly 292 years. Class initialisation is safe too: the reference sample is built by a nested class that relies on nothing but a compile-time constant of the outer one. The fields are final, so checks may run from several threads without locking.

The arithmetic sits in a static function of two samples, reachable from the same package, so a test can pin it down without touching the system clock. It should cover equal advance giving 0, the hour back giving -3600000, the hour forward giving 3600000, and a pair of monotonic values on either side of zero. A test of the printed branch can only rely on an untouched clock right after loading, where each of the five checks should choose its middle message on repeated calls. The edges at 500 and 501 are worth a look in review, because all five checks must treat them alike.

@@ -3,8 +3,55 @@
 import static codec.codec.codec.codec.StringCodec.decode;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateCheckerC {
+
+    // offsets up to this size, either way, count as agreement
+    private static final long TOLERANCE_MILLIS = 500;
+
+    private static final int SAMPLE_TRIES = 3;
+
+    // where the wall clock stood when this class was loaded
+    private static final ClockSample BASELINE = ClockSample.take();
+
+    // a wall clock reading paired with the monotonic time of the same moment
+    static final class ClockSample {
+        final long wallMillis;
+        final long nanos;
+
+        ClockSample(long wallMillis, long nanos) {
+            this.wallMillis = wallMillis;
+            this.nanos = nanos;
+        }
+
+        // a thread switch between the reads would spoil the pair, so the tightest try wins
+        static ClockSample take() {
+            ClockSample best = null;
+            long bestSpan = Long.MAX_VALUE;
+            for (int i = 0; i < SAMPLE_TRIES; ++i) {
+                long before = System.nanoTime();
+                long wall = System.currentTimeMillis();
+                long span = System.nanoTime() - before;
+                if (span < bestSpan) {
+                    best = new ClockSample(wall, before + span / 2);
+                    bestSpan = span;
+                }
+            }
+            return best;
+        }
+    }
+
+    // how far the wall clock ran ahead of the time that really passed, negative if it fell behind
+    static long offsetMillis(ClockSample from, ClockSample to) {
+        long wallElapsed = to.wallMillis - from.wallMillis;
+        long realElapsed = TimeUnit.NANOSECONDS.toMillis(to.nanos - from.nanos);
+        return wallElapsed - realElapsed;
+    }
+
+    private static long currentOffsetMillis() {
+        return offsetMillis(BASELINE, ClockSample.take());
+    }
 
     public static void printSync(String[] args) {
         System.out.println(decode("", ""));
@@ -27,13 +74,11 @@
     }
 
     void checkClockDrift() {
-        long signalA = System.currentTimeMillis();
-
-        // both comparisons use one fresh clock reading
-        long now = System.currentTimeMillis();
-        if (now < signalA) {
+        // both comparisons use one fresh offset
+        long offset = currentOffsetMillis();
+        if (offset < -TOLERANCE_MILLIS) {
             System.out.println(decode("", ""));
-        } else if (now == signalA) {
+        } else if (offset <= TOLERANCE_MILLIS) {
             System.out.println(decode("", ""));
         } else {
             System.out.println(decode("", ""));
@@ -41,12 +86,10 @@
     }
 
     void checkClockSkew() {
-        long tA = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < tA) {
+        long offset = currentOffsetMillis();
+        if (offset < -TOLERANCE_MILLIS) {
             System.out.println(decode("", ""));
-        } else if (now == tA) {
+        } else if (offset <= TOLERANCE_MILLIS) {
             System.out.println(decode("", ""));
         } else {
             System.out.println(decode("", ""));
@@ -62,12 +105,10 @@
     }
 
     void checkClockJitter() {
-        long firstReading = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < firstReading) {
+        long offset = currentOffsetMillis();
+        if (offset < -TOLERANCE_MILLIS) {
             System.out.println(decode("", ""));
-        } else if (now == firstReading) {
+        } else if (offset <= TOLERANCE_MILLIS) {
             System.out.println(decode("", ""));
         } else {
             System.out.println(decode("", ""));
@@ -83,12 +124,10 @@
     }
 
     void checkClockRollback() {
-        long monotonicBefore = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < monotonicBefore) {
+        long offset = currentOffsetMillis();
+        if (offset < -TOLERANCE_MILLIS) {
             System.out.println(decode("", ""));
-        } else if (now == monotonicBefore) {
+        } else if (offset <= TOLERANCE_MILLIS) {
             System.out.println(decode("", ""));
         } else {
             System.out.println(decode("", ""));
@@ -100,12 +139,10 @@
     }
 
     void checkClockDelta() {
-        long t0 = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < t0) {
+        long offset = currentOffsetMillis();
+        if (offset < -TOLERANCE_MILLIS) {
             System.out.println(decode("", ""));
-        } else if (now == t0) {
+        } else if (offset <= TOLERANCE_MILLIS) {
             System.out.println(decode("", ""));
         } else {
             System.out.println(decode("", ""));
